The "update downloaded" restart prompt on the main screen is not tied to the screen's lifecycle. Each return to the screen while an update is waiting opens another prompt on top of any that is still open, so pressing Home and coming back twice leaves three stacked dialogs. A prompt that is open during a rotation is never closed with the old screen and leaks its window. A pending update check that answers after a rotation can try to show a prompt on a screen that no longer exists. The wanted outcome is at most one prompt at a time, closed together with its screen.

On every `onResume`, the activity asks `appUpdateManager.getAppUpdateInfo()` again and attaches an anonymous `OnSuccessListener` on `TaskExecutors.MAIN_THREAD`. When the result says `InstallStatus.DOWNLOADED` and `isFinishing()` is false, the listener builds an `AlertDialog.Builder` with the update title and subtitle. The builder is cancelable and has an OK button wired through `FunctionClickListener` to `UpdateDialogListener`, and the listener calls `builder.show()`. The dialog that `show()` returns is thrown away, so the activity keeps no handle on the prompt it has put on screen.

That lost handle is the root of three faults. The first is stacking. The comment in `onResume` says every resume re-queries on purpose, so an update downloaded in the background still prompts a restart. I want to keep that. But nothing checks whether the previous prompt is still open. If the user presses Home while the dialog is showing and then comes back, `onResume` runs, the query again returns `DOWNLOADED`, and a second dialog opens on top of the first. Doing this twice leaves three identical dialogs, and the user has to dismiss each one.

The second fault is the leak on a configuration change. A rotation destroys the activity without finishing it. `onDestroy` destroys the interstitial and unregisters the install-state listener, but it does nothing about the update dialog, because it has no reference to it. A dialog that is still showing when its activity window goes away is the standard way to leak a window. The framework then tears it down itself and logs the leak. The recreated activity reaches `onResume`, queries again and shows its own prompt, so the user ends up with a new dialog while the old one was torn down uncleanly.

The third fault is the guard itself. The existing condition uses only `isFinishing()`, and the comment next to it says this stops a dialog from being shown on a closing window. That is true when the user leaves with Back or `finish()`. It is not true for a rotation, because a destroyed but unfinished activity reports `isFinishing()` as false. The update query is asynchronous. If the query started in `onResume` answers after the rotation has destroyed this instance, the callback still runs on the main thread with `MainActivity.this` pointing at the dead activity, the check passes, and `builder.show()` tries to add a window for a destroyed activity. That most likely ends in a bad-token failure rather than a quiet no-op.

My fix gives the activity a field that holds the prompt it last showed, typed as the androidx `AlertDialog` that the file already imports and that `AlertDialog.Builder.show()` returns. The listener stores the result of `show()` in that field. The show condition gains two extra requirements. The activity must not be destroyed, checked through `isDestroyed()` next to the existing `isFinishing()`. And the stored prompt must be either null or no longer showing. `onDestroy` dismisses the stored prompt if it is still showing and then clears the field, after the interstitial is destroyed and before the update listener is unregistered, both of which are released as they are now.

I considered an alternative the code suggests: create the dialog once, up front, and only call `show()` on it from `onResume`. I don't take it. The title and message come from resources through `context.getString`, and the builder needs a live activity context. Building it once per activity instance buys nothing over building it lazily, and it would still need the same `isShowing()` and dismissal handling. I also considered moving the query out of `onResume` into `onCreate`. That breaks the documented intent of re-checking on every resume, and `onCreate` already runs its own query through `AppUpdateInfoListener`, whose behaviour I'd rather not entangle with this.

I also thought about dismissing the prompt in `onPause` or `onStop` instead of `onDestroy`. That would avoid stacking as well. But the user would lose the prompt every time they glance away from the app, and the next resume would show it again anyway. That is churn without benefit. Dismissing only in `onDestroy`, and refusing to stack in `onResume`, keeps the prompt where the user left it and closes it exactly when its window is going away.

Some edge cases. When the user taps OK, the dialog dismisses itself after the click. Because the builder is cancelable, Back or a tap outside also dismisses it. In both cases `isShowing()` becomes false while the field still points at the old instance. The next resume therefore sees a prompt that is not showing and offers a fresh one, which matches today's behaviour for a user who declined. The field is never relied on being null to mean "nothing on screen"; `isShowing()` is what decides. Clearing the field in `onDestroy` only drops the reference to a dead window, so nothing keeps it reachable from the activity.

The `isDestroyed()` check needs API level 17. The app almost certainly targets well above that, given the Material and Play update libraries it uses, but the minimum SDK in the build configuration still has to be checked. I keep `isFinishing()` in the condition as it is. A finishing but not yet destroyed activity still should not show the prompt, and the two checks cover different moments.

The install-state path is a separate restart prompt, and I leave it alone. `onStateUpdate` shows an indefinite Snackbar with a RESTART action when a `DOWNLOADED` state arrives. That Snackbar is tied to `parentLayout` and goes away with the view hierarchy, so it cannot leak the way a dialog window can. Suppressing it while the dialog is open would be a product decision rather than a fix. `onActivityResult`, the premium-visibility refresh further down in `onResume`, and the `invalidateOptionsMenu()` call keep their current order and behaviour.

Two concrete sequences show the difference. Suppose an update is downloaded and the user is on the main screen with the prompt open, then presses Home and returns twice. Today the two extra `onResume` calls each see `DOWNLOADED` with `isFinishing()` false, and the screen holds three dialogs. With the change, the first callback stores its dialog. The next two find `updateDialog.isShowing()` true and return without building anything, so exactly one dialog remains. If the user then taps OK and later leaves and returns, the stored dialog is no longer showing and one new prompt appears, as it would today.

The second sequence is a rotation while the prompt is open and a fresh query is in flight. Today the old activity's dialog is never dismissed, and its window is leaked when the activity is destroyed. If the in-flight callback lands afterwards, it passes the `isFinishing()` check on the destroyed instance and calls `builder.show()` there. With the change, `onDestroy` dismisses the old prompt and nulls the field. The late callback sees `isDestroyed()` true and does nothing. Only the recreated activity's own `onResume` query shows a prompt, and it shows one.

A test should pin down these outcomes. With an `AppUpdateManager` fake that reports `DOWNLOADED`, resuming the activity several times without dismissing must leave exactly one update dialog showing. Dismissing it and resuming again must show one new dialog. Destroying the activity while the dialog is open must leave no dialog showing and must report no leaked window. A success callback delivered to a destroyed, non-finishing activity must not show a dialog. A result other than `DOWNLOADED` must still show nothing, as before.

The comments around these places need to keep up. The comment above the condition currently claims the `isFinishing()` check is what keeps the dialog off a closing window. I reword it to say that a configuration change destroys without finishing, so destroyed activities are excluded as well. The new field gets a doc comment describing who sets it and who dismisses it. `onDestroy` gets a line explaining why the prompt is closed there.

@@ -122,6 +122,12 @@
      */
     public AppUpdateManager appUpdateManager;
     public MonitoredAppNotificationViewModel monitoredAppNotificationViewModel;
+    /**
+     * Restart prompt last shown by onResume for a downloaded update, or null when none has been
+     * shown; onResume shows no second one while this one is still on screen, and onDestroy
+     * dismisses it together with its window.
+     */
+    public AlertDialog updateDialog;
     /**
      * Resolved on the first getValue from the closest Kodein container, which getKodein exposes.
      */
@@ -460,6 +466,13 @@
         if (ad != null) {
             ad.destroy();
         }
+        // A restart prompt still on screen is closed with its window, so it does not leak when
+        // the activity is destroyed, for example by a rotation.
+        AlertDialog dialog = this.updateDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.updateDialog = null;
         // The update manager serves the whole process, so a screen that ends stops listening.
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(this);
@@ -543,9 +556,13 @@
             OnSuccessListener<AppUpdateInfo> updateInfoListener = new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo info) {
-                    // Only a downloaded update, and never on a finishing activity; showing a
-                    // dialog on a closing window would leak it.
-                    if (info.installStatus() == InstallStatus.DOWNLOADED && !MainActivity.this.isFinishing()) {
+                    // Only a downloaded update, and never on a finishing or already destroyed
+                    // activity; a configuration change destroys the activity without finishing
+                    // it, and showing a dialog on a closed window would leak it. A prompt still
+                    // on screen from an earlier resume is kept instead of stacking another one.
+                    AlertDialog shownDialog = MainActivity.this.updateDialog;
+                    boolean promptShowing = shownDialog != null && shownDialog.isShowing();
+                    if (info.installStatus() == InstallStatus.DOWNLOADED && !MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed() && !promptShowing) {
                         Context context = MainActivity.this;
                         UpdateDialogListener positiveListener = new UpdateDialogListener(MainActivity.this);
                         Intrinsics.checkNotNullParameter(context, "context");
@@ -560,7 +577,9 @@
                         builder.setCancelable(true);
                         builder.setPositiveButton(context.getString(R.string.ok), new FunctionClickListener(positiveListener, 0));
                         Intrinsics.checkNotNullExpressionValue(builder, "AlertDialog.Builder(cont\u2026log, which)\n            }");
-                        builder.show();
+                        // Kept so later resumes can tell the prompt is still open and onDestroy
+                        // can close it.
+                        MainActivity.this.updateDialog = builder.show();
                     }
                 }
             };
